The non-zero kind in TextStyleProvider is hard to follow and does work it never uses. To build the centered regular-typeface style it first resolves the italic input style from Typography, then throws it away, so this style can fail or pay for something unrelated to it. The locals carry misleading names, and the kind is switched on twice for no gain. Please restructure the class so each style is built clearly from only what it needs. Both kinds must keep giving the styles they give today, and any non-zero kind must still get the second one.

buildStyle decides between two styles by kind, and the two have nothing in common except that both are centered. Kind 0 copies the body style with TextAlignment.CENTER. Everything else falls into the default branch, which constructs a new TextStyle from a typeface, a header height, 32.0f and the alignment. That is a small job, but the default branch makes it look like a bigger one.

The real defect is the first thing that branch does after checking the source. It calls Typography.inputItalic.getValue(), stores the result in c, and then only calls c.getClass() on it, which does nothing but throw if c is null. The constructor never receives c. So the header style depends on an italic input style that has no influence on the result: if that value is null or its getter throws, the header style fails too. inputItalic is probably a lazy holder like themeHolder, in which case asking for a header style may also be what forces the italic one to be created.

The same branch reads ThemeDimens.themeHolder into a Lazy local that nobody uses. The remaining locals mislead: mColorMatrixColorFilter2 is a Typeface, mColorMatrixColorFilter3 is a TextAlignment, and localHomeBar is the header height. A reader has to trace each one to the constructor call to find out what matters. The explicit check on the alignment guards the constant TextAlignment.CENTER, so it protects nothing a caller can influence.

I could just delete the dead locals and leave the switch as it is. That removes the wasted work but leaves two unrelated recipes sharing one result variable and a repeated parameter check. Giving each style its own small private method reads better: buildStyle checks the source once and picks, and each builder lists only its own inputs. Neither builder needs instance state, so both can be static. I considered moving the recipes out of this class altogether, but the view model constructs providers with 0 and 1, and that arrangement works; there is no reason to disturb it.

invoke has its own switch on kind where both arms return buildStyle(). It can simply return buildStyle(), leaving one place that interprets kind. The comment at the top of the class says invoke hands off in both cases, which would describe a distinction that no longer exists, so that sentence has to change as well. With the themeHolder local gone, the kotlin.Lazy import has no remaining use here and goes too. Intrinsics stays, because the source check still needs it.

Take new TextStyleProvider(this, 1), which ConnectionViewModel creates. Under the present lines, invoke resolves the italic style, reads themeHolder, fetches the header height and the regular typeface, and returns a TextStyle made of that typeface, that height, 32.0f and CENTER. Under the new lines it fetches the height and the typeface in the same order and returns a TextStyle from the same four arguments. With kind 0, both versions return TextStyle.copy of the body style with the arguments 0, 0.0f, CENTER and 7.

The edge cases are mostly about what must not move. A kind such as 5 or -1 lands in the default branch now, so the new test has to be equality with 0 and not equality with 1; otherwise those values would change meaning. A null source is rejected by the Intrinsics check before any style is touched, in both arms, so the single check has to come before the choice. The one observable difference is intended: building the header style no longer resolves inputItalic, so a problem there can no longer surface here. If something elsewhere relied on this call to initialise it early, that still has to be checked, though the getter should serve any later reader just as well.

A test should pin that kind 0 yields the centered body style, that kinds 1 and 5 yield equivalent header styles with 32.0f and CENTER, and that a null source still throws for either kind. It is also worth asserting that inputItalic is not resolved when only a header style is requested, provided the test setup can observe that. Calling both invoke and buildStyle on the same provider would confirm that they agree.

@@ -1,7 +1,7 @@
 /*
  * Supplies text styles for ConnectionViewModel, selected by kind. Kind 0 gives the body style
  * centered. Any other kind gives a new centered style built from the regular typeface and the
- * header height. invoke hands off to buildStyle in both cases.
+ * header height. Only buildStyle looks at kind; invoke returns whatever it builds.
  */
 package app.destinations2;
 
@@ -13,7 +13,6 @@
 import app.fonts.ThemeDimens;
 import app.fonts.Typography;
 
-import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,40 +29,26 @@
     }
 
     public final TextStyle buildStyle() {
-        TextStyle i;
-        int i2 = this.kind;
-        ConnectionViewModel viewModel = this.source;
-        switch (i2) {
-            case 0:
-                Intrinsics.checkNotNullParameter(viewModel, "<this>");
-                // Copies the shared body style with TextAlignment.CENTER.
-                i = TextStyle.copy(Typography.getBodyStyle(), 0, 0.0f, TextAlignment.CENTER, 7);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(viewModel, "<this>");
-                TextStyle c = (TextStyle) Typography.inputItalic.getValue();
-                Lazy mColorMatrixColorFilter = ThemeDimens.themeHolder;
-                int localHomeBar = ThemeDimens.getHeaderHeight();
-                Typeface mColorMatrixColorFilter2 = FontProvider.instance.getRegularTypeface();
-                TextAlignment mColorMatrixColorFilter3 = TextAlignment.CENTER;
-                c.getClass();
-                Intrinsics.checkNotNullParameter(mColorMatrixColorFilter3, "alignment");
-                // The new style takes the regular typeface, ThemeDimens.getHeaderHeight() and
-                // 32.0f, in that constructor order, and is centered.
-                i = new TextStyle(mColorMatrixColorFilter2, localHomeBar, 32.0f, mColorMatrixColorFilter3);
-                break;
-        }
-        return i;
+        Intrinsics.checkNotNullParameter(this.source, "<this>");
+        // Every kind other than 0 gets the header style.
+        return this.kind == 0 ? buildBodyStyle() : buildHeaderStyle();
+    }
+
+    // Copies the shared body style with TextAlignment.CENTER.
+    private static TextStyle buildBodyStyle() {
+        return TextStyle.copy(Typography.getBodyStyle(), 0, 0.0f, TextAlignment.CENTER, 7);
+    }
+
+    // The new style takes the regular typeface, ThemeDimens.getHeaderHeight() and
+    // 32.0f, in that constructor order, and is centered.
+    private static TextStyle buildHeaderStyle() {
+        int headerHeight = ThemeDimens.getHeaderHeight();
+        Typeface regularTypeface = FontProvider.instance.getRegularTypeface();
+        return new TextStyle(regularTypeface, headerHeight, 32.0f, TextAlignment.CENTER);
     }
 
     @Override
     public final Object invoke() {
-        // Both cases call buildStyle, which makes its own choice based on kind.
-        switch (this.kind) {
-            case 0:
-                return buildStyle();
-            default:
-                return buildStyle();
-        }
+        return buildStyle();
     }
 }
